When a refresh of the status buttons brings back no data, the published state loses the buttons it was holding, even though they are still usable. Callers should be able to ask for the last non-empty list to stay published, marked as cached. Refreshes that don't ask must behave as today.

`updateStatusButtons` ends by assigning the fetched response to `statusButtonsState` unconditionally. The saved JSON is already protected, since a response with null data leaves it untouched, but the in-memory state is not. Anything collecting the flow therefore drops from a usable list to null data after one failed fetch, and the good list only comes back through a later successful fetch or a new construction.

I make this an opt-in parameter, `keepLastOnFailure`, defaulting to false. The refresh code calls `updateStatusButtons()` without arguments, and some collector probably relies on seeing the failed response to show an error, so changing the behaviour for everyone is too risky. Simply skipping the assignment would be shorter, but a list from an earlier successful fetch would then probably still look fresh. Publishing it again in a `NovidResponse` with `fromCache = true` uses the same marking that the constructor gives to the stored list, so collectors need no new concept.

Suppose the state holds two buttons and the fetch returns null data. At present the state ends up with null data. With the option on, it holds the same two buttons and `fromCache` is true; with the option off, it still takes the failed response. If the state holds an empty array, as on a first run with nothing stored, there is nothing worth keeping, so the failed response is published even with the option on. A successful response with an empty array is not a failure and replaces the old list either way.

The cost is that a caller using the option cannot read the failure details from the state while a list is being kept, and the KDoc should make that choice clear. The header comment says the response is published in every case, so it needs the exception added. Tests should pin down null data with the option on and off, null data over an empty list, and an empty but successful response. An exception thrown by the fetch itself still propagates before the state is touched.

@@ -2,7 +2,8 @@
  * Caches status buttons in a state flow seeded from shared preferences, then refreshes them from
  * the API. Construction parses cachedStatusButtons, falls back to an empty array, and marks the
  * result fromCache. updateStatusButtons fetches with the stored credentials, rewrites the cache
- * when data arrives, and publishes the response in every case.
+ * when data arrives, and publishes the response, unless the caller asks to keep the last buttons
+ * and the response has no data.
  */
 package app.status.cache
 
@@ -46,7 +47,12 @@
         statusButtonsState = MutableStateFlow(NovidResponse(initialStatusButtonsData, fromCache = true))
     }
 
-    suspend fun updateStatusButtons() {
+    /**
+     * With keepLastOnFailure, a response with null data does not replace a non-empty list that the
+     * state already holds. That list is published again, marked fromCache, and the failed response
+     * is dropped. An empty list is still replaced, so the failure reaches collectors.
+     */
+    suspend fun updateStatusButtons(keepLastOnFailure: Boolean = false) {
         val response = database.getStatusButtons(storage.userId, storage.password)
         // A response with null data leaves the saved JSON untouched, so the next construction
         // still starts from the last good list.
@@ -55,7 +61,12 @@
                 SettingsStore.listStatusButtonAdapter.toJson(response.data.toList())
             DeviceUtils.putStringPref(storage.prefs, "cachedStatusButtons", statusButtonsJson)
         }
-        statusButtonsState.value = response
+        val lastButtons = statusButtonsState.value.data
+        statusButtonsState.value =
+            if (keepLastOnFailure && response.data == null && !lastButtons.isNullOrEmpty()) {
+                NovidResponse(lastButtons, fromCache = true)
+            }
+            else response
     }
 
     companion object {
